When a fling in the picker carries further than the list reaches, the scroll animates on to a position where there is no item, and then jumps back when the offset is reset. It should come to rest on the first or last item instead, easing there from a standstill, since the fling's speed would carry it past the end.

The reported item can also be one short: an end position slightly under a whole number of rows, or anywhere past the halfway point to the next row, counts as the lower number. The item passed to onItemSelected should be the one nearest to where the scroll stops. Flings that stay inside the list should animate as they do today.

ScrollAnimationEffect computes a scrollOffset, passes it through indexerVector1d and hands the result directly to animatable.animateTo. Nothing at that point compares the target with the length of the list. The list bounds only appear afterwards, when newIndexByScrollAnimation is forced between 0 and items.size - 1. So the index is always valid, but the position that the user watches is not.

Take five items, an itemHeight of 50, the selected item at index 1 and a snapped offset of 200. A positive offset lowers the index, and only one row lies before index 1, so 50 is the furthest useful position. The present lines still animate to 200, compute 1 - 4 = -3, clamp that to 0, report the first item and snap the offset to 0. The callback gets the right item, but the scroll has travelled three rows past it and then jumps. With the target limited to 50, the animation ends on the first row, the index is 1 - 1 = 0, and the reset matches what is already on screen, provided that the caller draws the new selection at offset 0, as it probably does.

The limits follow from the index arithmetic that is already there. The upper limit is ind0 rows and the lower one is ind0 minus the last index, both times itemHeight. That means ind0 has to be known before the animation starts, so its computation moves up. I apply the limit after indexerVector1d, not before it, because the snapping could otherwise move a limited offset off the end again. I expect the mapper to return multiples of itemHeight, but its code still has to be checked; limiting its result is safe either way.

An alternative is to set bounds on the Animatable itself. Those bounds would outlive this call and would also restrict any dragging that a caller does with the same object, so they would have to be set and cleared around every run. Limiting the target leaves no state behind.

The velocity needs attention as well. animateTo gets no animation spec, so it uses the default spring, and it receives the whole fling velocity through initialVelocity. If the target is cut from 200 to 50 but the velocity is kept, the spring can shoot past 50 into the same empty space. I therefore start from 0f whenever the limit has changed the target, and pass offset unchanged otherwise. A fling whose snapped offset lies exactly on an end keeps its velocity, and with it whatever small spring motion it has today.

The second fault is the truncation in (value / itemHeight).toInt(). An end value of -149.99998 with itemHeight 50 gives a quotient just above -3, which truncates to -2, so index 1 becomes 3 although the scroll rests on index 4. The new limits make this more pressing, because an end offset is a Float product that is then divided by the same itemHeight, and such a quotient can fall just below the whole number. The last item could then be missed for some heights. Rounding to the nearest row gives -3 and index 4. It also changes a stop at -130 from two rows to three, which is the nearer row.

I use round(...).toInt() and not roundToInt, because roundToInt throws on NaN. With an itemHeight of 0 both limits are 0, so a finite snapped offset ends at 0, and the quotient is 0 / 0. round passes the NaN through and toInt turns it into 0, so the index stays where it was.

A selectedItem that is missing from the list gives ind0 = -1. Used as it stands, the upper limit would be -itemHeight and would force a scroll of one row even at rest. I treat the upper limit as 0 in that case and keep -1 in the lower limit, so the last item stays reachable and the index arithmetic is the same as now. The final clamp has to remain for this case, since no scroll at all still yields -1. An empty list still fails at items[newIndexByScrollAnimation], and I leave that alone.

A test should pin the highest position the Animatable reaches for a fling past the first item, the mirrored case past the last item, and a fling within the list that still ends at its snapped offset. It should also cover every index for a fractional itemHeight, checking that a scroll to the last row reports the last item, and a selectedItem that is not in items.

@@ -6,9 +6,13 @@
 import androidx.compose.animation.core.AnimationVector1D
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.round
 
 /**
- * Animates scrolling for a picker.
+ * Animates scrolling for a picker until it rests on an item, then reports that item.
+ *
+ * A positive scroll offset moves towards the first item, a negative one towards the last. The
+ * resting position never lies beyond these two items, however fast the fling is.
  */
 suspend fun ScrollAnimationEffect(
     animatable: Animatable<Float, AnimationVector1D>,
@@ -23,6 +27,9 @@
     // Evaluates to 20 * -4.2 = -84.
     val splineDeceleration: Float =
         20f.coerceAtLeast(0.0001f) * -4.2f
+    // The scroll position is relative to this item, so the index also decides how far the scroll
+    // may go in each direction. It is -1 if selectedItem is not in the list.
+    val ind0: Int = items.indexOf(selectedItem)
     val indexerVector1d = FloatToVectorMapper(itemHeight)
     val typedVector = AnimationVector1D(
         animatable.value
@@ -58,22 +65,42 @@
         i++
     }
     val scrollOffset = (targetVector1d as AnimationVector1D).value
-// Animate to the snapped target position.
+// Animate to the snapped target position, or to the end of the list if the fling goes past it.
+    val snappedOffset: Float = indexerVector1d(scrollOffset)
+    val targetOffset: Float = limitToItems(snappedOffset, ind0, items.size - 1, itemHeight)
     val decayAnimationResult = animatable.animateTo(
-        indexerVector1d(scrollOffset),
-        initialVelocity = offset
+        targetOffset,
+        // The fling velocity belongs to the snapped target. With a nearer target it could carry
+        // the scroll past the end of the list.
+        initialVelocity = if (targetOffset == snappedOffset) offset else 0f
     )
 
     val value = decayAnimationResult.endState.value
-// Pick the item the scroll ended on, clamped to the list bounds.
-    val ind0: Int = items.indexOf(selectedItem)
-    // Division truncates toward zero, so with itemHeight 50 and end value -120 an index of 3
-    // becomes 5; the result is then kept within the list bounds.
+// Pick the item the scroll ended on. The end value can miss a multiple of itemHeight by a
+// rounding error, so it counts as the nearest whole number of rows: with itemHeight 50 both
+// -150 and -149.99998 are three rows, and an index of 1 becomes 4.
+    val rowsScrolled: Int = round(value / itemHeight).toInt()
+    // The clamp covers a selectedItem that is not in the list, where ind0 is -1.
     val newIndexByScrollAnimation = maxOf(
         0,
-        minOf(ind0 - (value / itemHeight).toInt(), items.size - 1)
+        minOf(ind0 - rowsScrolled, items.size - 1)
     )
     onItemSelected(items[newIndexByScrollAnimation])
     // Runs after the callback, so the next run starts at offset 0 from the newly selected item.
     animatable.snapTo(0f)
 }
+
+/**
+ * Keeps [snappedOffset] between the offsets at which the last and the first item come to rest.
+ */
+private fun limitToItems(
+    snappedOffset: Float,
+    selectedIndex: Int,
+    lastIndex: Int,
+    itemHeight: Float
+): Float {
+    // An index of -1 has no rows before it, so the scroll may not go above 0 then.
+    val maxOffset = maxOf(selectedIndex, 0) * itemHeight
+    val minOffset = (selectedIndex - lastIndex) * itemHeight
+    return snappedOffset.coerceIn(minOffset, maxOffset)
+}
